The start run reports only a flat list of visible texts plus the screenshot. When a screen looks wrong there is no way to tell from the output which view holds which text, where each view sits, or which parts of the layout are hidden. The run should also save a readable layout dump under target, next to the screenshot. Each view should show its type, its resource id name, its on-screen bounds and its text, nested as in the view tree, and hidden subtrees should be marked. The existing console output and screenshot stay unchanged.

Today the test launches VBrowserActivity, idles the main looper for 500 ms, then measures and lays out the decor view at 720x1280. It prints the tab count and the address bar. collectTexts walks the tree in pre-order, skips any subtree that is not VISIBLE, and appends each non-empty TextView text in brackets. Finally the decor is drawn into a bitmap and written to target/start-screenshot.png. So the output says what text exists, and the picture shows what it looks like, but nothing links the two.

The flat text list loses all structure. If the address bar shows the wrong URL, or a label overlaps another, I can't tell from " [1] [Search or type URL]" which view holds which string, what size it has, or whether its parent is collapsed. Hidden views simply disappear from the list. That makes a layout problem hard to diagnose: you can see that something is missing, but not that its container is GONE.

The first thing I want is a second walk that writes one line per view. Each line is indented two spaces per depth and holds the view's simple class name and, when the id is not View.NO_ID, its resource entry name after a "#". For a VISIBLE view it adds the bounds in decor coordinates as "[left,top - right,bottom]" and any non-empty text in quotes. A view that is INVISIBLE or GONE gets a single line ending in "(invisible)" or "(gone)", and the walk does not descend into it. This matches how collectTexts treats such subtrees, and it still records that they exist.

I keep collectTexts and the "Visible texts:" line as they are rather than folding them into the new walk. Other tooling or people may read that console line, and the task asks for the existing output to stay unchanged. The two walks do different jobs: one gives a terse summary on stdout, the other gives a detailed structured record in a file. Building both StringBuilders right after layout means they describe the same measured tree that gets drawn.

For bounds I pass the parent's absolute origin down the recursion. A view's getLeft and getTop are relative to its parent, and a parent's children are offset by the parent's scroll. So the child origin is the view's own left minus getScrollX, and its top minus getScrollY. The decor sits at 0,0 after decor.layout(0, 0, 720, 1280), so its line reads "[0,0 - 720,1280]". The rest of the coordinates then come out in the same pixel space as the screenshot, and a reader can hold the dump against the PNG.

Resource names need care. Views with ids from View.generateViewId, or ids set in code, have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that in a small helper and fall back to the hexadecimal id, so a single unnamed view can't abort the whole run. Texts may contain line breaks, which would break the one-line-per-view format, so I replace '\n' with a space before quoting.

The dump goes to target/start-hierarchy.txt, written as UTF-8 bytes through a FileOutputStream in a try-with-resources block, the same way the PNG is written. I write it after the screenshot so the existing order of console lines stays intact, and then print "Hierarchy: " with the absolute path, like the screenshot line. Like the PNG, the file needs the target folder to exist; the existing comment already says that, and the new file shares the same condition. That needs two imports: android.content.res.Resources for the exception type, and java.nio.charset.StandardCharsets.

Take a plain MAIN launch. Today the console shows "Tabs: ", "Address bar: ", "Visible texts:" followed by bracketed strings, and "Screenshot: ...". With the new walk those lines are unchanged. A trailing "Hierarchy: .../target/start-hierarchy.txt" line follows, and the file starts with "DecorView [0,0 - 720,1280]", probably followed by the framework's content frames at deeper indentation. The tab counter shows up as an indented line with its TextView subclass name, probably an AppCompat variant, then "#tv_tab_count", its bounds, and its text in quotes. The URL case through IntentReceiverActivity works the same way; only the address bar line would carry the given URL.

The header comment and the class Javadoc both describe the run's outputs, so both now mention the layout dump next to the screenshot. The new walk's own Javadoc states that it uses the same skip rule as collectTexts but marks the skipped subtrees instead of dropping them silently.

Nothing else in the program calls this test class, and no public names change. The test has no assertions today and gains none. What it pins down is that a full walk over the real launched tree completes without throwing, including over views without resource names, and that both output files get written. A later check could assert that the dump contains "#main_search_bar_input" with the address bar text. That would tie the structured output to the value already printed on the console.

@@ -3,7 +3,8 @@
  * the start.url system property as a VIEW intent through IntentReceiverActivity, whose next
  * started intent then launches the browser. After letting start-up run, it prints the tab count,
  * the address bar and every visible non-empty text. It then draws the decor view into a 720x1280
- * bitmap and writes it as a PNG under target.
+ * bitmap and writes it as a PNG under target, and writes an indented dump of the view tree, with
+ * class names, id names, bounds and texts, as a text file next to it.
  */
 package inno.browser;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import inno.browser.ui.IntentReceiverActivity;
@@ -36,7 +39,8 @@
 /**
  * The start command (see README): the host's part only. It starts the launcher activity under
  * Robolectric (a given URL goes as a VIEW intent through IntentReceiverActivity first), prints
- * what the screen shows and writes a screenshot to target/start-screenshot.png.
+ * what the screen shows and writes a screenshot to target/start-screenshot.png and a layout dump
+ * of the view tree to target/start-hierarchy.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +71,8 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
         System.out.println("Visible texts:" + texts);
+        StringBuilder hierarchy = new StringBuilder();
+        dumpHierarchy(decor, 0, 0, 0, hierarchy);
 
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -77,6 +83,60 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        File dump = new File("target/start-hierarchy.txt");
+        try (FileOutputStream out = new FileOutputStream(dump)) {
+            out.write(hierarchy.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Hierarchy: " + dump.getAbsolutePath());
+    }
+
+    /**
+     * Pre-order walk with the same skip rule as collectTexts that writes one line per view,
+     * indented two spaces per depth: the simple class name, the id's entry name after '#' if the
+     * view has an id, then for a VISIBLE view its bounds in decor coordinates and any non-empty
+     * text in quotes. A view that is not VISIBLE is marked as invisible or gone and its subtree is
+     * not descended into.
+     */
+    private static void dumpHierarchy(View view, int depth, int originX, int originY,
+            StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.INVISIBLE ? " (invisible)" : " (gone)")
+                    .append('\n');
+            return;
+        }
+        int left = originX + view.getLeft();
+        int top = originY + view.getTop();
+        out.append(" [").append(left).append(',').append(top).append(" - ")
+                .append(left + view.getWidth()).append(',').append(top + view.getHeight())
+                .append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' '))
+                    .append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpHierarchy(group.getChildAt(i), depth + 1, left - view.getScrollX(),
+                        top - view.getScrollY(), out);
+            }
+        }
+    }
+
+    /** The id's resource entry name, or the id in hex when it has no resource (generated ids). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 
     /**
